The visibility checks for the setting screen and the lottery list only cover one state. The smart ticket row and the loading panel are only expected to be visible, which any view is by default, and the main container is only expected to be gone. These checks would still pass if the layouts ignored the flags. Both directions should be covered, so that a lost binding fails a test.

The setting test ends by expecting `View.VISIBLE` on the smart ticket row. An Android view is visible unless something hides it, so this assertion cannot tell a working visibility binding from a missing one. The lottery list test has the same weakness in `flLoading`, which is only expected to be `View.VISIBLE`. Its check on `rlMainContainer` is weak in the opposite way: it only expects `View.GONE`, which a fixed `gone` in the layout would also satisfy.

Take a setting layout whose row has lost its visibility expression. The row stays at 0, the value of `View.VISIBLE`, whatever the flag says, and the present assertion passes. With the flag set to false and `View.GONE` expected, the same layout gives 0 where 8 is wanted, and the test fails. For the lottery list, suppose `rlMainContainer` is permanently gone. Today its check passes with 8. Once the content flag is true, the test wants 0, gets 8 and fails. That is the fault a user would see as an empty list screen.

For the setting screen I write a separate test that sets `isUseSmartTicketSDK()` to false before inflating. Flipping the flag on the already bound screen would be shorter, but it would also demand that the view model passes on later config changes. That is a different promise, and this check should not depend on it. The config normally seems to be in place before the screen opens, so a fresh inflation is the closer case. The new test also sets the festival name and checks that it still shows, so a screen that came up blank would not count as a hidden row.

For the lottery list I do the opposite and flip the flags on the same binding. Loading giving way to content is a change that happens while the screen is open, and the flags are values on the view model the test already holds. The owner is probably already resumed, as data binding needs for delivery, so the new values should reach the binding. I still call `bind` again, because the views must be read after the pending bindings have run. A second inflation with swapped flags would show that each state can be drawn, but not that the screen moves from one to the other.

The empty container needs its check repeated after the swap, since showing content must not bring up the empty state as well. All existing assertions stay as they are, because the visible case for the row and the loading case for the list are still worth having. One point has to be confirmed against the layouts: I expect hidden views to be `View.GONE` rather than `View.INVISIBLE`. The lottery checks already use `View.GONE` for hidden containers, and a settings row that kept its blank space would look wrong, so this is probably right for the row and for `flLoading` too.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    fun settingScreenHidesTheSmartTicketRowWhenTheSdkIsNotUsed() {
+        startDataMapper("http://127.0.0.1:9/", emptyList())
+        ConfigCenter.init(context, null, null, null, null, null, null)
+        val setting = ConfigCenter.getInstance().listen().settingConfig()
+        setting.settingFestivalName().value = "Example Fes"
+        // A view is visible by default, so only the false case shows that the flag reaches the row.
+        setting.isUseSmartTicketSDK().value = false
+        val binding = inflate<FragmentSettingBinding>(R.layout.fragment_setting)
+        binding.viewModel = SettingViewModel()
+        bind(binding)
+
+        // The name must still show, so that a blank screen does not pass for a hidden row.
+        assertEquals("Example Fes", binding.tvFes.text.toString())
+        assertEquals(View.GONE, binding.tvEplusSdkSmartTicket.visibility)
+    }
+
+    @Test
     fun medicalInterviewFormTakesTheFestivalColoursAndHoldsTheLoginPanel() {
         startDataMapper("http://127.0.0.1:9/", emptyList())
         colors.activeBlack().value = 0xFF000001.toInt()
@@ -154,5 +171,15 @@
         assertEquals(View.VISIBLE, binding.flLoading.visibility)
         assertEquals(View.GONE, binding.rlMainContainer.visibility)
         assertEquals(View.GONE, binding.viewEmptyContainer.root.visibility)
+
+        // Loading gives way to content on the screen that is already bound. Each container must
+        // follow its own flag, which a fixed visibility in the layout would not do.
+        viewModel.isShowLoading.value = false
+        viewModel.isShowContentView.value = true
+        bind(binding)
+
+        assertEquals(View.GONE, binding.flLoading.visibility)
+        assertEquals(View.VISIBLE, binding.rlMainContainer.visibility)
+        assertEquals(View.GONE, binding.viewEmptyContainer.root.visibility)
     }
 }
